When a phantom mutates, onMutated starts the "intro" entrance animation, but the mob goes on flying the whole time. The movement control keeps steering toward its last target point, the ramped flight speed carries on, and approach or wander goals can still run. The entrance then plays while the phantom drifts or charges across the sky. Nothing in the class ever asks it to hold still: shouldBeStationary always returns false, so the stationary goal it feeds can never start. The phantom should brake and hold its position while the intro plays, then fly normally again once it ends.

Today the stationary goal at priority 0 is wired up but never used. RemainStationaryGoal claims MOVE, LOOK, TARGET and JUMP, and its m_8036_ simply returns shouldBeStationary(). That method returns a constant false, so the goal never starts. onMutated starts "intro" and "attacking_wing_flap" with the arguments 3.0F and 40 and does nothing else. For the whole intro the phantom behaves exactly as if nothing had happened.

The hook already exists, so the natural fix is to give shouldBeStationary a real answer. I want it to return true while the intro animation is playing, which is getAnimation("intro").isPlaying(). The tracker is built in the constructor and always contains "intro", so the lookup cannot miss. shouldBeStationary is only reached from goal and control ticks, after construction has finished, so animationTracker is already set by then.

Making the goal start is not enough on its own, and this is the subtle part. MutantPhantomMoveControl.m_8126_ steers toward m_25000_, m_25001_ and m_25002_ on every call and checks no operation state. Even with every movement goal blocked by the MOVE flag, the control would keep turning the yaw, ramping speed toward 1.8 and pulling motion toward the stale wanted point.

So the move control itself has to respect shouldBeStationary. At the top of m_8126_ I add an early branch. It resets speed to 0.1F, the same restart value used after f_19862_, halves the current motion through m_20256_ and m_20184_().m_82490_(0.5D), and returns before any steering happens. Yaw and pitch are left alone, so the phantom freezes facing the way it was heading, which reads well for a roar-style entrance.

I prefer braking over snapping motion to zero, because a hard stop from full glide speed looks like hitting a wall. Resetting speed matters too. Without it the phantom would leave the intro at the ramped speed it had before and shoot off at once. With the reset it climbs back up the same curve it uses after a collision. The speed field's comment and the m_8126_ javadoc both describe the old always-steer behaviour, so I correct them to mention the stationary case.

For the goal, I give RemainStationaryGoal an m_8056_ that stops the navigation through m_21573_().m_26573_(). Whatever path ApproachTargetGoal or WaterAvoidingRandomFlyingGoal had set up is then dropped rather than resumed the moment the goal yields. I leave canContinueToUse as the inherited default, which probably just re-checks m_8036_, so the goal stops by itself once the intro stops playing.

In onMutated I also stop the navigation directly. The goal only starts on the next goal-selector pass, and stopping at once keeps the first tick of the entrance from following a path. The comments in m_8099_ and on shouldBeStationary claim the goal never runs in this class, and they become false, so I rewrite them to point at the intro.

Here is a worked example. Say the phantom is gliding with speed at 1.8 and motion (1.0, 0, 0) when onMutated fires. Under the present lines the next m_8126_ pulls motion a fifth of the way toward the steering vector, and the phantom keeps gliding at roughly its cruising rate through the entire intro. Under the new lines m_8126_ sets speed to 0.1 and motion to (0.5, 0, 0). m_7023_ then moves by that and damps it by 0.91 in the air, leaving 0.455. The next call halves it again to about 0.2275 before damping, so within a handful of ticks the phantom is effectively hovering. Once isPlaying turns false, m_8126_ steers again starting from speed 0.1, where the ramp step is 0.005 * 1.8 / 0.1 = 0.09 per straight-flying call.

There are some edge cases. The look control is already empty and body rotation copies yaw, so nothing else rotates the mob while it holds. Claiming TARGET in the goal selector probably does not stop the separate target selector, so the phantom can still pick a target during the intro and act on it afterwards. That seems right for a boss entrance. When the stationary moment ends, the move control resumes toward whatever wanted point it last held until a goal sets a new one. That is the same behaviour as after any goal hand-off today. Subclasses that override shouldBeStationary replace the intro check unless they call super, and the javadoc says so.

A test should build on the existing mutation test. After summoning and calling onMutated, shouldBeStationary() should be true alongside the intro playing. Over a few ticks the horizontal motion should shrink toward zero instead of staying near cruising speed. After the intro has finished, shouldBeStationary() should be false again and the phantom should start moving.

@@ -101,8 +101,8 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // RemainStationaryGoal can only start when shouldBeStationary returns true, which in this
-        // class it does not.
+        // RemainStationaryGoal can only start when shouldBeStationary returns true, which here is
+        // the case while the intro animation started by onMutated is playing.
         this.f_21345_.m_25352_(0, new RemainStationaryGoal());
         // Anonymous subclass adds one condition: the anti-cheese goal can start only while the
         // synced ground-phase flag is set, on top of its own check.
@@ -137,11 +137,12 @@
     }
 
     /**
-     * Feeds RemainStationaryGoal; returning false keeps that goal from starting unless a subclass
-     * overrides this.
+     * Feeds RemainStationaryGoal and MutantPhantomMoveControl; true while the intro animation
+     * plays, so the phantom holds its position through its mutation entrance. A subclass that
+     * overrides this replaces the intro check unless it calls super.
      */
     public boolean shouldBeStationary() {
-        return false;
+        return this.getAnimation("intro").isPlaying();
     }
 
     @Override
@@ -283,7 +284,7 @@
     public class MutantPhantomMoveControl extends MoveControl {
         /**
          * Speed kept between calls: ramps toward 1.8 while the heading holds, falls toward 0.2
-         * while turning, and restarts at 0.1 after f_19862_.
+         * while turning, and restarts at 0.1 after f_19862_ and while the phantom is stationary.
          */
         private float speed = 0.1F;
 
@@ -292,10 +293,18 @@
         }
 
         /**
-         * Steers toward the point given by m_25000_, m_25001_ and m_25002_ on every call; no
-         * operation state is checked first.
+         * Steers toward the point given by m_25000_, m_25001_ and m_25002_ on every call unless
+         * shouldBeStationary is true, in which case the phantom brakes in place instead.
          */
         public void m_8126_() {
+            if (MutantPhantom.this.shouldBeStationary()) {
+                // Halves the motion each call and restarts the speed ramp, so flight resumes from a
+                // slow start once the stationary moment ends; yaw and pitch are left as they are.
+                this.speed = 0.1F;
+                MutantPhantom.this.m_20256_(MutantPhantom.this.m_20184_().m_82490_(0.5D));
+                return;
+            }
+
             // On f_19862_ the yaw is reversed by 180 and speed reset before steering resumes from
             // the new heading.
             if (MutantPhantom.this.f_19862_) {
@@ -533,6 +542,9 @@
         // Both animations get the same arguments, 3.0F and 40, so they begin together.
         this.getAnimation("intro").start(3.0F, 40);
         this.getAnimation("attacking_wing_flap").start(3.0F, 40);
+        // While intro plays shouldBeStationary holds the phantom; the current path is dropped
+        // right away so the first tick of the entrance does not follow it.
+        this.m_21573_().m_26573_();
     }
 
     @Override
@@ -589,7 +601,8 @@
     }
 
     /**
-     * Claims all goal flags while the mob should stay stationary.
+     * Claims all goal flags while the mob should stay stationary, such as during the intro after
+     * mutation.
      */
     class RemainStationaryGoal extends Goal {
         public RemainStationaryGoal() {
@@ -601,5 +614,10 @@
         public boolean m_8036_() {
             return shouldBeStationary();
         }
+
+        public void m_8056_() {
+            // Drops any path a movement goal left behind, so nothing resumes it while stationary.
+            MutantPhantom.this.m_21573_().m_26573_();
+        }
     }
 }
